The search click handler for the "Now on TV" and TV guide tabs URL-encodes the query exactly as typed. Stray whitespace from the search box is therefore carried into the route. Leading and trailing spaces become extra '+' signs, doubled spaces stay doubled, and tabs or line breaks are percent-encoded. The same search can reach the extended EPG screen in several different forms, and a query made only of spaces looks like a real search.

Before the query is encoded for either tab, it should be trimmed and every inner run of whitespace reduced to a single space. Both tabs must behave the same way.

Today the two search variants of `run` take `query`, cast it to String, and check it for null. They pass it straight to `URLEncoder.encode(str2, "UTF-8")` and drop the result into the `{query}` placeholder of the epgExtended template. Form encoding is faithful to its input, so whatever whitespace the user left in the box survives. Each space becomes '+', and a tab or newline becomes its percent-escape. Nothing between the stored `query` and the encoder normalises the text.

Take "  tom   & jerry " as an example. The encoder yields "++tom+++%26+jerry+". The SolneVo route is then "epgExtended/?query=++tom+++%26+jerry+&tab=SolneVo&sectionCategory=…". The comment in case 0 promises that "tom & jerry" becomes "tom+%26+jerry", and the user almost certainly meant that query. A query of three spaces gives "query=+++", which the receiving screen probably treats as a non-empty search. "tom\tjerry" gives "tom%09jerry" rather than "tom+jerry".

The cause is structural as well as a missing step. Case 0 and case 1 each hold their own copy of the encode-and-fill sequence: check, encode, check the result, fill `{query}` and `{tab}`, work out `categoryId`, then fill `{sectionCategory}`. The only difference is the literal tab name. If I add normalisation to one copy and forget the other, the two tabs disagree again.

So I'll move that sequence into one private static helper, `buildSearchRoute(String query, String tab, MediaCategory category)`. Both cases call it with their own literal, "SolneVo" or "TvGuide". The whitespace step goes into a separate static method, `normalizeQuery`. It is small and pure, so I can leave it package-private and test it directly without building an event forwarder. The helper calls `normalizeQuery` right before encoding.

I considered `String.trim()` followed by `replaceAll("\\s+", " ")`. `trim` only strips characters up to U+0020, and the regex route builds a pattern on every click. A short loop over the characters with `Character.isWhitespace` does both jobs in one pass and treats tabs and line breaks the same way at the ends as in the middle. It uses a pending-space flag that is set only once something has been appended, and emits that space only before the next non-whitespace character. So leading whitespace is dropped, trailing whitespace is never flushed, and each inner run becomes exactly one ' '. Surrogate halves are not whitespace, so characters outside the BMP pass through untouched. The loop does not treat no-break space as whitespace, and I'm fine with that.

I also considered normalising in the constructor before storing `query`. I decided against it. `query` is a public field shared with variant 2, where it holds a SectionSettings. Other code may well read it back expecting the exact text the user typed. Normalising only when the route is built keeps the stored value as given. I'll say so in the search constructor's javadoc, because that is where someone looks to learn what `query` holds.

The order of effects in each case stays the same. The tab id is still encoded through `cache.encode` and the interaction is still constructed before the helper runs. Inside the helper, `Preconditions.checkNotNullParameter("query", query)` still comes first, so a null query fails before anything else happens to it, as it does now. `Preconditions.checkNotNull(encode)` stays after the encode call. `n_2.j3` is called with the same three String arguments as before, the template string is unchanged, and the placeholders are filled in the same order.

The category fallback moves into the helper. Today a null `verticalCategory` leaves `categoryId` null and the placeholder is filled with `str`, which is "". The helper computes `category != null ? category.toString() : null` and then fills with `categoryId != null ? categoryId : ""`. That also covers the unlikely case of a `toString` returning null, so the result is identical. With that moved, the `str` and `categoryId` locals at the top of `run` have no readers left, so I'll drop them rather than leave dead declarations that suggest otherwise. The `epgTab` locals inside the cases stay as they are. I'll keep the note that `{tab}` is a literal while `epgTab` is unused, now next to the call.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. In `run` that was absorbed by the `catch (Throwable)` and `sneakyThrow`. The helper is a separate method, so it has to declare the exception. That needs an import of `java.io.UnsupportedEncodingException` next to the existing `java.net.URLEncoder` import. The exception still propagates out of `run` through the same catch, so nothing changes for callers. With "UTF-8" it is never thrown in practice anyway.

A query that is nothing but whitespace now normalises to "". `URLEncoder` turns that into "", so the route reads "epgExtended/?query=&tab=TvGuide&sectionCategory=…". I'm deliberately not inventing a separate "skip navigation" behaviour for it. Whether a blank search should navigate at all is for the screen to decide. The handler's job is only to stop padding from looking like content. An empty query parameter is the honest representation.

Under the new code, "  tom   & jerry " normalises to "tom & jerry" and encodes to "tom+%26+jerry", which finally matches the comment's example. For a section whose vertical category is null, the TV guide route becomes "epgExtended/?query=tom+%26+jerry&tab=TvGuide&sectionCategory=". "tom\tjerry" becomes "tom+jerry", and "   " becomes an empty query value. A query without surplus whitespace, such as "news", produces exactly the same route as today.

The section mapper builds variant 1 with the six-argument constructor, passing forwarder, query, section, tracker, index and 1. That constructor keeps its signature and stored fields, so the call compiles and behaves as before except for the normalised query in the route. Variant 2 does not touch the query string or the template, and its code path is not touched.

The file header describes variants 0 and 1 as URL-encoding "the query string". I'll extend that sentence to say the query is trimmed and its inner whitespace runs collapsed first. The helper's javadoc takes over the encoding example and the note about the empty-string category fallback, since those comments move with the code they describe.

Tests should exercise `normalizeQuery` directly with leading and trailing spaces, inner runs of mixed spaces, tabs and newlines, an all-whitespace input, the empty string, and an already clean input, which must come back unchanged. At the handler level, one test should check that variant 0 and variant 1 produce routes that differ only in the tab value for the same padded query. Another should check that a null `verticalCategory` still yields an empty `sectionCategory` value, and another that a null query still fails with the existing parameter check before anything is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Click handler that, when invoked, builds a navigation event and passes it to the stored
- * EventForwarder. Variants 0 and 1 URL-encode the query string into an epgExtended route with tab
+ * EventForwarder. Variants 0 and 1 trim the query string, collapse every inner run of whitespace
+ * to a single space and URL-encode the result into an epgExtended route with tab
  * SolneVo or TvGuide and the section's category, paired with a click interaction carrying index,
  * an encoded tab id and the section title. Variant 2 builds a route from SectionSettings and sends
  * a BottomTabNavigationEvent with a section-tap interaction. query and source are typed Object and
@@ -35,6 +36,8 @@
 import app.section.model.Section;
 
 import app.section.model.SectionSettings;
+
+import java.io.UnsupportedEncodingException;
 
 import java.net.URLEncoder;
 
@@ -57,7 +60,8 @@
 
     /**
      * Constructor for the search behaviors: variant comes from i2 and index from i, and run later
-     * casts query to String and source to EpgUiFactory.
+     * casts query to String and source to EpgUiFactory. The query is stored as given; its
+     * whitespace is normalized only when the route is built.
      */
     public EpgSearchWorker(EventForwarder eventForwarder, String str, Section section, EpgUiFactory epgUiFactory, int i, int i2) {
         super(0);
@@ -89,8 +93,6 @@
 
     public final void run() {
         try {
-            String str = "";
-            String categoryId = null;
             int i = this.variant;
             int i2 = this.index;
             Function1 function1 = this.scope;
@@ -107,21 +109,8 @@
                     String tabId = ((EpgUiFactory) obj).cache.encode(mediaCategory);
                     String title = section.title;
                     EpgSolneVoClickInteraction interaction = new EpgSolneVoClickInteraction(i2, tabId, title);
-                    Preconditions.checkNotNullParameter("query", str2);
-                    // Form encoding turns spaces into '+' and escapes reserved characters, so a
-                    // query like tom & jerry becomes tom+%26+jerry.
-                    String encode = URLEncoder.encode(str2, "UTF-8");
-                    Preconditions.checkNotNull(encode);
-                    // Placeholders are filled one by one; {tab} is the literal SolneVo here, while
-                    // epgTab is unused.
-                    String route = n_2.j3(n_2.j3("epgExtended/?query={query}&tab={tab}&sectionCategory={sectionCategory}",
-                            "{query}", encode), "{tab}", "SolneVo");
-                    // A null category leaves categoryId null, and the sectionCategory placeholder
-                    // is then filled with str instead.
-                    if (mediaCategory != null) {
-                        categoryId = mediaCategory.toString();
-                    }
-                    String fullRoute = n_2.j3(route, "{sectionCategory}", categoryId != null ? categoryId : str);
+                    // {tab} is the literal SolneVo here, while epgTab is unused.
+                    String fullRoute = buildSearchRoute(str2, "SolneVo", mediaCategory);
                     function1.invoke(new NavigationEvent(fullRoute, interaction));
                     return;
                 }
@@ -134,15 +123,7 @@
                     String tabId2 = ((EpgUiFactory) obj).cache.encode(mediaCategory2);
                     String title = section.title;
                     EpgTvGuideClickInteraction interaction = new EpgTvGuideClickInteraction(i2, tabId2, title);
-                    Preconditions.checkNotNullParameter("query", str3);
-                    String encode = URLEncoder.encode(str3, "UTF-8");
-                    Preconditions.checkNotNull(encode);
-                    String route = n_2.j3(n_2.j3("epgExtended/?query={query}&tab={tab}&sectionCategory={sectionCategory}",
-                            "{query}", encode), "{tab}", "TvGuide");
-                    if (mediaCategory2 != null) {
-                        categoryId = mediaCategory2.toString();
-                    }
-                    String fullRoute = n_2.j3(route, "{sectionCategory}", categoryId != null ? categoryId : str);
+                    String fullRoute = buildSearchRoute(str3, "TvGuide", mediaCategory2);
                     function1.invoke(new NavigationEvent(fullRoute, interaction));
                     return;
                 }
@@ -181,6 +162,49 @@
         this.index = i;
     }
 
+    /**
+     * Builds the epgExtended route shared by the search variants. The query is normalized and
+     * then form encoded, so spaces turn into '+' and reserved characters are escaped: a query
+     * like "  tom   & jerry " becomes tom+%26+jerry. A null category fills the sectionCategory
+     * placeholder with an empty string.
+     */
+    private static String buildSearchRoute(String query, String tab, MediaCategory category)
+            throws UnsupportedEncodingException {
+        Preconditions.checkNotNullParameter("query", query);
+        String encode = URLEncoder.encode(normalizeQuery(query), "UTF-8");
+        Preconditions.checkNotNull(encode);
+        // Placeholders are filled one by one.
+        String route = n_2.j3(n_2.j3("epgExtended/?query={query}&tab={tab}&sectionCategory={sectionCategory}",
+                "{query}", encode), "{tab}", tab);
+        String categoryId = category != null ? category.toString() : null;
+        return n_2.j3(route, "{sectionCategory}", categoryId != null ? categoryId : "");
+    }
+
+    /**
+     * Trims whitespace from both ends of a search query and collapses every inner run of
+     * whitespace (spaces, tabs, line breaks) into a single space, so "  tom \t& jerry " becomes
+     * "tom & jerry". A query made only of whitespace becomes empty.
+     */
+    static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a run that follows some content can become a separator; trailing runs
+                // are never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
